On the video screen, a playing video is only stopped when the screen is destroyed. If the user presses home, takes a call or locks the phone, the sound carries on and the decoder and connection stay in use. If the system recreates the screen, for example on rotation, the video starts again from the beginning.

Playback should stop and free its resources whenever the screen is no longer visible. On return, including after recreation, it should continue from the same position, playing or paused as it was. A short reload on return is acceptable. A first opening must still wait for the play button.

The player's life is tied to the wrong pair of callbacks. initData builds the SimpleExoPlayer, attaches it to the PlayerView and prepares it, and the only release is in onDestroy. An activity can sit in the background for a long time between those two points, and nothing in between tells the player that the screen is gone. ExoPlayer does not watch the activity lifecycle itself, so with playWhenReady true it keeps decoding and the audio stays audible after the surface has gone.

The second half of the problem is that nothing records where playback stood. onDestroy releases the player and sets the field to null, and the next instance of the activity calls exoPlayer.prepare(mediaSource), the form that resets the position. So a recreated screen always opens at the beginning with playback off, however far the user had watched. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system may also destroy a background activity to reclaim memory, so the gap exists either way.

The smallest fix would be to call setPlayWhenReady(false) when the screen is hidden. That silences the audio, but a paused player still holds its decoder and buffers, and a hidden screen has no use for them. I prefer to let the player live exactly as long as the screen is visible: build it in onStart, release it in onStop. I choose onStop over onPause because a paused activity can still be visible, for example beside another app in split screen, and cutting the video off there would be wrong.

Two fields carry the state across the gap: resumePosition in milliseconds and resumePlaying. Just before the release, onStop copies getCurrentPosition and getPlayWhenReady into them. onStart then calls seekTo and setPlayWhenReady on the fresh player before preparing it. The prepare call has to change as well, because the one-argument form would throw the seek away. With resetPosition false the player keeps the position it was given, and resetState stays true, which is what the short form already uses. One window index is enough to think about here, since the source is a single file.

Suppose the video is playing at 95000 ms and the user presses home for thirty seconds. Under the present lines no callback touches the player, the sound runs on, and the user comes back to roughly 125000 ms. Under the new lines onStop stores 95000 and true, detaches the view and releases the player. On return onStart seeks a new player to 95000, sets playWhenReady to true and prepares, so the picture continues from the point where the user left, after a short load.

Now suppose the video is paused at 40000 ms and the activity is recreated. Today the new instance prepares from 0 and the user has to find the place again. With the change the instance state holds 40000 and false, and the new player ends up at 40000, still paused. On a plain first opening the fields have their defaults, 0 and false, so the video begins at the start and waits for the play button, just as it does now.

The order of the saving callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. In the first case the player is still live and the fields are stale, so I read it there; in the second it is already null and onStop has filled the fields. A null check covers both orders. onRestoreInstanceState in turn runs after onStart, when a player positioned at 0 already exists, so it must apply the restored values to that player as well as to the fields. ExoPlayer accepts a seek before the media has loaded and treats it as the starting point. Reading the bundle in onCreate would avoid that extra seek, but BaseActivity probably runs initData from its own onCreate, and I would rather not depend on that order.

A video that has played to its end keeps its end position and its play flag, so on return it stands at the end again rather than starting over by itself. Leaving before the file has loaded is harmless too, because the player reports the requested position until then. A missing "url" extra still fails with a NullPointerException on opening, only from onStart instead of initData. AddProductActivity always passes that extra key, and its launch needs no change.

Once onStop releases the player, the onDestroy override has nothing left to do. An activity that was started always passes through onStop before it is destroyed, and one that never started has no player. setControllerAutoShow configures the view rather than the player, so it can stay in initData and be called once. The header comment describes the old lifecycle and has to be rewritten with it.

A test should pin down three things with an activity scenario: after moving to the stopped state the view has no player; after stop and start the position and play flag match what they were; and after recreation they match too. A first launch should assert position 0 and playWhenReady false. It is also worth trying recreation on one older and one recent platform version, because of the two callback orders.

@@ -1,12 +1,13 @@
 /*
- * Plays a video from the "url" intent extra with ExoPlayer. initData creates a SimpleExoPlayer,
+ * Plays a video from the "url" intent extra with ExoPlayer. onStart creates a SimpleExoPlayer,
  * attaches it to the PlayerView and prepares an HTTP extractor source built by createMediaSource;
- * onDestroy releases the player. No setPlayWhenReady call is made, so playback waits for the
- * controller's play button.
+ * onStop releases the player but keeps its position and play state for the next onStart. On a
+ * first opening playback waits for the controller's play button.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      * SimpleExoPlayer for the PlayerView.
      */
     private ExoPlayer exoPlayer;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /** Where (in milliseconds) and whether the next player carries on playing. */
+    private long resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected int getLayoutId() { return R.layout.play_video_activity; }
@@ -47,16 +53,24 @@
     protected void initData()
     {
         tvTitle.setText("视频");
+        // The playback controls appear on their own, without a tap on the video.
+        player.setControllerAutoShow(true);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         exoPlayer = ExoPlayerFactory.newSimpleInstance( new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
         player.setPlayer((SimpleExoPlayer) exoPlayer);
 
         // A missing "url" extra makes Uri.parse throw a NullPointerException before the player is
         // prepared.
         MediaSource mediaSource = createMediaSource(Uri.parse(getIntent().getStringExtra("url")));
-        exoPlayer.prepare(mediaSource);
-
-        // The playback controls appear on their own, without a tap on the video.
-        player.setControllerAutoShow(true);
+        exoPlayer.seekTo(resumePosition);
+        exoPlayer.setPlayWhenReady(resumePlaying);
+        // resetPosition is false, otherwise prepare would discard the seek above.
+        exoPlayer.prepare(mediaSource, false, true);
     }
 
     private MediaSource createMediaSource(Uri uri){
@@ -75,15 +89,43 @@
     }
 
     @Override
-    protected void onDestroy()
+    protected void onStop()
     {
-        // Releasing frees the decoders and network resources; setting the field to null keeps a
-        // second pass from releasing twice.
+        rememberPlayback();
+        player.setPlayer(null);
+        // Releasing frees the decoders and network resources while the screen is hidden.
+        exoPlayer.release();
+        exoPlayer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, while the player is still live.
         if (exoPlayer != null)
         {
-            exoPlayer.release();
-            exoPlayer = null;
+            rememberPlayback();
         }
-        super.onDestroy();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        // This runs after onStart, so the player already exists and has to be moved.
+        exoPlayer.seekTo(resumePosition);
+        exoPlayer.setPlayWhenReady(resumePlaying);
+    }
+
+    private void rememberPlayback()
+    {
+        resumePosition = exoPlayer.getCurrentPosition();
+        resumePlaying = exoPlayer.getPlayWhenReady();
     }
 }
